The row actions in the member list can act on the wrong member. Each row's upload, edit and delete icons, and its popup menu, remember the position the row had when it was bound. If members are inserted, removed or moved and the adapter is told with the granular item notifications, rows that only shift are not rebound. Their clicks then send a neighbour's member to the activity, or crash past the end of the list. Delete is the worst case, because it can remove somebody else. Every action should reach the member the row shows at the moment it is clicked.

Today onBindViewHolder receives `final int position` and wires four listeners: the popup icon, whose menu switch covers upload, edit and delete, and the three icons themselves. Each one closes over that bind-time `position` and calls `members.get(position)` when it fires. The comment above the listeners says this outright: the position comes from bind time, and only the list lookup is repeated at click time. Re-reading the list does not help, because the index is still the old one.

That is correct only while a row's position never changes without a rebind. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their holders and are not rebound. Their listeners keep the old index. Between notifyDataSetChanged and the next layout pass, the bound positions are just as unreliable. The activity builds the adapter over its own `members` list and keeps a reference to it, so it probably changes that list after a delete or an edit. The adapter has no control over how those changes are announced.

Here is a concrete case with the present code. The list is [A, B, C] and the rows are bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's row still holds position 1, so tapping its delete icon calls gotoAction("delete", C). C's row still holds 2, and `members.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, B's holder reports adapter position 0 when clicked, so the call is gotoAction("delete", B). C's holder reports 1, so the call is gotoAction("delete", C).

The fix is to stop trusting the captured index inside the listeners. Each listener will ask the holder for its current position when it is clicked. RecyclerView.ViewHolder already offers getAdapterPosition, which follows pending adapter updates. This makes it the right source, unlike getLayoutPosition or the bind argument. It returns RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. In that case the click is dropped, because no member is reliably under the finger. I also check the index against `members.size()`. Then a list that shrank without any notification cannot turn a tap into a crash.

The same lookup and cast are needed in six spots: three menu cases and three icons. So I put them in one private helper, `dispatch(action, holder)`. It reads the adapter position, applies the two checks, and otherwise calls `((MemberListActivity)context).gotoAction(action, member)`. The action strings stay "upload", "edit" and "delete". The menu and the icons still make identical calls, so the switch comment stays true. The menu cases still return true for the three known ids and false otherwise. A tap that is ignored still counts as handled, because the menu has already been dismissed.

The other approach the code suggests is to capture the Member object at bind time instead of the index. That would fix the shifting rows. But a removed row could still fire an action for a member that is no longer in the list. For example, a delete could be sent for something already deleted, or an edit could open a stale object after the list entry was replaced. Resolving through the live position at click time matches what the row currently shows and covers both cases.

The `position` argument is still used for the name and date text. That is correct, because binding happens at that exact position. The signature does not change, and neither does any public name, so the activity's `new MemberAdapter(MemberListActivity.this, members)` compiles and behaves as before. The comment about listeners capturing the bind-time position becomes false, so I rewrite it. The ClassCastException for a non-activity context stays as it is, now raised from one place.

A test should bind three members, remove the first from the backing list, and call notifyItemRemoved(0) without rebinding the others. Clicking delete on the row showing B must reach gotoAction with B and not C. Clicking on the row showing C must reach C and must not throw. A second case should click a row after notifyDataSetChanged, before layout, and confirm that gotoAction is not called. The popup menu items need the same checks as the icons.

@@ -66,8 +66,9 @@
         }
 
         // Listeners are set again on every bind, replacing those left by the row's previous
-        // member. Each one captures the position from bind time and reads the member from the list
-        // again when clicked.
+        // member. None of them keeps the bind-time position: rows that only shift after an insert,
+        // removal or move are not rebound, so each listener asks the holder for its current
+        // position when clicked and reads the member from the list then.
         holder.popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +85,13 @@
                         // True marks the click as handled; any other item returns false.
                         switch (item.getItemId()) {
                             case R.id.upload:
-                                ((MemberListActivity)context).gotoAction("upload",members.get(position));
+                                dispatch("upload",holder);
                                 return true;
                             case R.id.edit:
-                                ((MemberListActivity)context).gotoAction("edit",members.get(position));
+                                dispatch("edit",holder);
                                 return true;
                             case R.id.delete:
-                                ((MemberListActivity)context).gotoAction("delete",members.get(position));
+                                dispatch("delete",holder);
                                 return true;
                             default:
                                 return false;
@@ -104,19 +105,19 @@
         holder.upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MemberListActivity)context).gotoAction("upload",members.get(position));
+                dispatch("upload",holder);
             }
         });
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MemberListActivity)context).gotoAction("edit",members.get(position));
+                dispatch("edit",holder);
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MemberListActivity)context).gotoAction("delete",members.get(position));
+                dispatch("delete",holder);
             }
         });
     }
@@ -125,6 +126,20 @@
 
     @Override
     public int getItemCount() { return members.size(); }
+
+    /**
+     * Hands an action to the hosting MemberListActivity for the member the row shows at click
+     * time. The position is read from the holder now, not remembered from bind time, so a row
+     * that moved since it was bound still reports its own member. A click on a row that is being
+     * removed, or whose position no longer falls inside the list, is ignored.
+     */
+    private void dispatch(String action, MemberAdapter.ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= members.size()){
+            return;
+        }
+        ((MemberListActivity)context).gotoAction(action,members.get(current));
+    }
 
 
     /**
